The grab-order list screen can only be opened by code that holds a view model. Code with just a Context, such as a receiver, a service or a plain view, has no entry point. Let such code open the screen safely from any kind of Context, leaving existing callers unaffected.

Today the only way in is `start(BaseViewModel navigator)`, which hands `FaceGrabOrderActivity.class` to `navigator.startActivity`. That suits view models, and the home screen's view model and `MyHbViewModel` both open the screen this way. Code that holds only a Context has nothing to pass: `start(getApplicationContext())` does not compile, because a Context is not a `BaseViewModel`. Such a caller has to build the Intent itself and remember the launch rules.

I add a second `start` that takes a Context, next to the existing one. Keeping the name means both entry points are found in the same spot, and the parameter type makes the choice clear. Replacing the view model version would break its callers for no gain, and building a throwaway view model just to navigate would be a detour. The old method's comment contrasts it with a Context, so it stays true.

The detail that matters is the task. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is launched from a Context that is not itself an activity, and can throw without it. I therefore set the flag only when the Context is not an `Activity`. With an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity it carries no flags, and the list opens on top of the current screen in the same task. A themed wrapper around an activity also fails the `instanceof` check and gets the flag. That is acceptable: with the default task affinity the screen still joins the app's own task, though the manifest should be checked for an unusual affinity. Unwrapping contexts seems too much for this.

A call passing a view model still resolves to the old method. Only a bare `start(null)` would become ambiguous, and that was never a useful call. A test should capture the started intent for both an activity and an application context, and check that it targets `FaceGrabOrderActivity` and that the flag is present only for the latter.

@@ -8,7 +8,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,19 @@
      */
     public static void start(BaseViewModel navigator) {
         navigator.startActivity(FaceGrabOrderActivity.class);
+    }
+
+    /**
+     * Opens this screen from a plain Context, for callers that have no view model at hand.
+     * Any Context will do, including that of a service, a receiver or the application.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, FaceGrabOrderActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
